The timestamped ring buffer grows without limit. Every time it fills, it doubles its arrays. The only thing that empties it is a poll, or an out-of-order timestamp that clears everything. A producer that adds steadily while nobody drains the buffer makes it keep growing.

I want an optional limit on how many entries the buffer keeps. When the limit is reached, adding a new entry should discard the oldest one instead of growing, and growth should never go past the limit. It should be possible to set the limit at construction or later. Without a limit, the buffer must behave exactly as it does today.

In buffer mode, `add` first clears the buffer if the new timestamp is not after the newest stored one. It then calls `grow` and writes the entry at `(head + size) % length`. `grow` does nothing until `size` reaches the array length. At that point it allocates `2 * capacity` slots and copies the ring into them so the oldest entry sits at index 0. Nothing bounds this. After ten thousand increasing timestamps with no `poll` or `pollUntil`, the arrays have doubled ten times from 10 to 10240 slots, and every entry is still held. For a buffer of recent timestamped events, the oldest entries are usually the least interesting, so dropping them is the natural way to stay bounded.

I will keep a private count, `maxEntries`, where zero means no limit. Zero is the field default, so the constructors that already exist need no change to keep today's behaviour. The no-argument constructor and `(capacity, mode)` both leave `maxEntries` at zero. In that case the new checks in `add` and `grow` are skipped and the old path runs unchanged.

The limit is on entries, not on array length. That matters when the limit is smaller than the array already allocated. Suppose a buffer of capacity 10 gets a limit of 4. If I only stopped the doubling, the buffer would still fill all ten slots before anything was dropped. So `add` checks `size >= maxEntries` just before `grow`. If the buffer has reached the limit, it calls `removeHead` to discard the oldest entry. That leaves `size` below the array length, so `grow` returns at once and the tail slot is taken from the current array. `removeHead` already nulls the slot, advances `head` with wrap-around and decrements `size`, so nothing new is needed there.

`grow` itself only needs a clamp. When the limit lies above the current capacity and doubling would overshoot it, the new capacity becomes the limit. Take a capacity of 10 and a limit of 15:
- The eleventh add finds the buffer full and below the limit, so `grow` allocates 15 slots rather than 20.
- The sixteenth add finds `size` at 15, drops the oldest entry, and writes into the freed slot.
- Any later add repeats that drop and write, and the arrays stay at 15.

Without a limit, the same sequence doubles to 20 and then to 40.

I do not make `grow` refuse to grow when the limit is at or below the capacity. `grow` is public, and a direct caller today can count on getting room after calling it. So the clamp applies only when `maxEntries > capacity`, and otherwise `grow` doubles as before. Through `add` that branch is never reached with a limit set, because `add` drops an entry first.

The limit can be set in two ways. A new `(capacity, mode, maxEntries)` constructor delegates to the existing two-argument one and then applies the limit. A synchronized `setMaxEntries` covers buffers created by the existing constructors. The setter rejects negative values with an `IllegalArgumentException`. If the buffer already holds more entries than the new limit, the setter drops the oldest ones at once with `removeHead`, so the invariant `size <= maxEntries` holds from then on. It does not shrink the arrays. Shrinking would mean another copy path beside `grow` for no real gain, since the spare slots simply stay unused.

The setter is synchronized for the same reason as `add`, `poll`, `pollUntil` and `clear`: they all touch `head` and `size` under the instance lock. Changing the limit while another thread adds must not race with the drop in `add`. The class is final, so calling the setter from the constructor is safe.

Several things are unaffected:
- `pollUntil` and `poll` still remove from the head.
- The clear on a non-increasing timestamp still happens before the limit check. A backward timestamp therefore still empties the buffer rather than dropping only one entry.
- Mode 3 keeps `elements` null, so the limit has no meaning there, as with any other buffer operation in that mode.
- The scroll-adapter role uses `size` as an on/off switch and never goes through `add`. `WallpaperLayoutManager` and the other layout managers only construct from a `RubberBandLayout` and call `setSize` and `scrollWithOverscroll`, so nothing they do reaches the new code.

The class header comment says the buffer doubles when full. I will extend that sentence to mention the optional limit and the dropping of the oldest entry, so it stays true.

A test should pin down several cases:
- With capacity 10 and limit 15, sixteen increasing adds leave 15 entries, and `poll` first returns the second element added.
- With capacity 10 and limit 4, five adds leave 4 entries and the arrays are not grown.
- Lowering the limit to 2 on a buffer holding 5 entries leaves the 2 newest.
- Setting zero restores unbounded doubling.
- A negative value throws.
- Without a limit, eleven adds on the default buffer still hold all eleven entries.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles depending on the constructor. As a ring buffer, values and elements are
  * parallel long and Object arrays indexed from head, holding size timestamped entries in ascending
- * time order and doubling when full. As a scroll adapter for a RubberBandLayout, head keeps the
+ * time order and doubling when full, up to an optional entry limit past which add drops the
+ * oldest entry. As a scroll adapter for a RubberBandLayout, head keeps the
  * scroll delta the selector could not consume, and a non-zero size turns overscroll handling on.
  * Setting size back to zero ends the gesture, may fling, and springs the layout back.
  */
@@ -28,6 +29,12 @@
      * Number of stored entries; in layout mode, zero makes every scroll pass straight through.
      */
     public int size;
+    /**
+     * Buffer mode only: the most entries the buffer keeps. Once add finds this many stored it
+     * drops the oldest entry first, and growth stops at this capacity. Zero, the default, leaves
+     * the buffer unbounded.
+     */
+    private int maxEntries;
 
     /**
      * Elements stays null here, so no tracker is driven until one is assigned.
@@ -101,6 +108,11 @@
         if (this.size < capacity) return;
 
         int newCapacity = 2 * capacity;
+        // A limit above the current capacity caps the doubling; grow itself never refuses, so a
+        // direct caller always gets room even once the limit is reached.
+        if (this.maxEntries > capacity && newCapacity > this.maxEntries) {
+            newCapacity = this.maxEntries;
+        }
         long[] newValues = new long[newCapacity];
         Object[] newElements = new Object[newCapacity];
 
@@ -254,6 +266,11 @@
                 clear();
             }
         }
+        // At the entry limit the oldest entry gives way, which leaves grow with nothing to do.
+        // With a limit of 3 and entries 5, 8 and 12, adding 20 keeps 8, 12 and 20.
+        if (this.maxEntries > 0 && this.size >= this.maxEntries) {
+            removeHead();
+        }
         // Grows before the tail index is computed, so the slot is taken from the current array.
         grow();
         int tail = (this.head + this.size) % ((Object[]) this.elements).length;
@@ -280,6 +297,28 @@
         this.size = 0;
     }
 
+    /**
+     * Buffer mode with a limit on the number of entries kept; see setMaxEntries.
+     */
+    public TimedRingBuffer(int capacity, int mode, int maxEntries) {
+        this(capacity, mode);
+        setMaxEntries(maxEntries);
+    }
+
+    /**
+     * Limits the buffer to maxEntries, dropping the oldest entries at once if more are held.
+     * Zero removes the limit. The arrays are never shrunk.
+     */
+    public final synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        while (maxEntries > 0 && this.size > maxEntries) {
+            removeHead();
+        }
+    }
+
     // Leaves all fields unset
     public TimedRingBuffer(int ignored) {}
 }
